On the account manager screen, an agent switching between their own recharge records and the reviewed requests loses their place every time. The list is fetched again and starts at the top, so comparing the two means scrolling back down over and over. Each list should keep what it has loaded and where it was scrolled while the other is shown, and should be fetched again only after the screen comes back or its last refresh failed. If the system rebuilds the screen, the tab that was open should be open again.

The two tabs share one RecyclerView, and every tap on the other tab goes through show. That method flips examines, recolours the labels, puts the other adapter on the RecyclerView and then always ends in loadData(true). So a switch is treated as a fresh visit: the list is refreshed whether or not it was fetched a moment ago, and because a different adapter is set on the same layout manager, the scroll position goes too.

Take an agent who has paged through their recharge records down to row 45, taps the reviewed tab to check one request and taps back. Under the present lines the second tap sets recordAdapter, calls loadData(true), and the view model probably starts again at its first page, so the agent sits at row 0 and has to page down again. What I want is that the second tap shows row 45 with the pages above and below it still there, and makes no request at all.

The adapters are already separate and both live as long as the screen, so the rows themselves need no new home. Two things are missing per list: whether it has been fetched since the screen came back, and where it was scrolled. I put those in a small holder, ListState, with one instance for each list and a state method that picks the right one, rather than four loose fields that have to be kept in step by hand.

Another way would be to give each list its own RecyclerView and toggle visibility, which would keep the position for free. That needs a change to the layout file and doubles the view setup, while the layout manager can already hand out its position as a Parcelable and take it back. Staying with one RecyclerView keeps the change inside this class.

The order inside the switch matters. The position has to be read before examines flips and before setAdapter, because setting an adapter clears the rows the position is measured from. Afterwards the stored position of the incoming list is restored. If there is none, I scroll explicitly to 0 instead of doing nothing: the layout manager may still hold a position it has not applied, for instance while a list is empty, and that would otherwise land on the wrong list.

When to fetch needs care as well. The class comment promises that balance and list are fetched again whenever the screen comes back, and that is worth keeping, since the agent may have just applied for a recharge. So onResume resets both holders and then refreshes the list on show. The hidden list is not fetched at that point; it is merely no longer fresh, so the next tap on its tab refreshes it. Its stored position is dropped too, because a refreshed list may well be shorter than the one that position came from.

I mark a list fresh when its refresh starts, not when it succeeds. Suppose the agent opens the reviewed tab, goes back to the records before the answer arrives and then returns to the reviewed tab. With a mark set on success, the third tap would start a second refresh on the same view model beside the first, as the present code does. With the mark set at the start, that tap only shows the list, and the running request fills it when it completes.

The price is that a failure has to take the mark away again. If a refresh fails, the error branch sets fresh back to false, then shows the toast and calls loadMoreFail as it does today. The next switch to that tab therefore tries again instead of presenting an empty list for good. I do this only for refreshes. A failed next page leaves the earlier pages valid, and throwing them away on the next switch would bring back the very problem I am solving.

Paging needs a correction that the unconditional refresh has been covering up. Both load-more listeners call loadData(false), which reads examines when it runs. The adapter library probably posts that callback, so a switch can slip in between and the page would be requested for the wrong list. Today the refresh on the way back hides this; without it, the first list could wait for a page nobody asked for. So loadData takes the list as an argument, and each listener names its own.

That also settles what happens to a page that arrives while its list is hidden. loadData works out its adapter from the argument and holds on to it, so the result goes to the right adapter whichever tab is open. When the agent returns, the page is there and the stored position still points to a row that exists.

For a rebuilt screen, examines starts as false again, so an agent reading reviewed requests finds themselves on their own records. I save the flag in onSaveInstanceState and apply it at the end of onCreate, once the adapters are set. This is why the switch splits in two: select only changes what is on screen, while show also fetches if needed. Calling show from onCreate would start one refresh and onResume a second straight after. The restore also checks agent, so someone without the reviewed tab cannot end up on its list.

Loaded pages do not survive a rebuild, because the view models are fields of the activity, and I leave it that way. Carrying them over would mean storing records in the bundle, which is a far bigger step than remembering a tab. Opening the screen for the first time is unaffected: the Mine screen starts it with a plain intent, savedInstanceState is null, and the records tab comes up as it does now.

A test should count requests per list. Opening the screen and visiting the reviewed tab gives one request each, and going back and forth after that gives none. Pausing and resuming gives one for the visible list, and one for the other only when its tab is tapped. A failed refresh followed by a switch away and back gives a new attempt. One more case should recreate the activity on the reviewed tab and check that it is still selected and fetched only once, and another that a scrolled list returns to the same row.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +27,12 @@
  * The balance and the ways into the money screens: payment details, applying for a recharge and,
  * for agents, reviewing the downline's recharge requests. Below them my own recharge records or,
  * for agents, the recharge requests already reviewed (all months). Opened from the Mine header's
- * income row; balance and list are fetched again each time the screen comes back.
+ * income row; balance and list are fetched again each time the screen comes back. Until then each
+ * list keeps its loaded pages and its scroll position while the other one is shown.
  */
 public class AccountManagerActivity extends BaseAppActivity {
+
+    private static final String STATE_EXAMINES = "examines";
 
     private final RechargeRecordViewModel recordViewModel = new RechargeRecordViewModel();
     private final ExamineRecordViewModel examineViewModel = new ExamineRecordViewModel();
@@ -41,6 +45,8 @@
      * Whether the reviewed requests are listed instead of my recharge records.
      */
     private boolean examines;
+    private final ListState recordState = new ListState();
+    private final ListState examineState = new ListState();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +71,13 @@
         recordAdapter = new RechargeRecordAdapter(R.layout.item_recharge_record, new ArrayList<>());
         examineAdapter = new ExamineRecordAdapter(R.layout.item_examine_record, new ArrayList<>());
         recyclerView.setAdapter(recordAdapter);
-        recordAdapter.setOnLoadMoreListener(() -> loadData(false), recyclerView);
-        examineAdapter.setOnLoadMoreListener(() -> loadData(false), recyclerView);
+        // Each list pages itself, even if the other one is shown by the time the listener runs.
+        recordAdapter.setOnLoadMoreListener(() -> loadData(false, false), recyclerView);
+        examineAdapter.setOnLoadMoreListener(() -> loadData(true, false), recyclerView);
+        if (agent && savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXAMINES)) {
+            // Only selected here, onResume fetches it.
+            select(true);
+        }
     }
 
     @Override
@@ -75,32 +86,67 @@
         showMoney();
         AccountAPI.getAccountInfo(Account.user().getUserId())
                 .subscribe(ok -> showMoney(), e -> ToastUtils.showToast(e.getMessage()));
-        loadData(true);
+        // The hidden list is fetched again once its tab is opened.
+        recordState.reset();
+        examineState.reset();
+        loadData(examines, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAMINES, examines);
     }
 
     private void showMoney() {
         ((TextView) findViewById(R.id.money)).setText(Formatter.formatDouble(Account.user().getMoney()).replaceAll("¥", ""));
     }
 
+    /**
+     * Opens a tab; its list is fetched only if that has not happened since the screen came back.
+     */
     private void show(boolean examines) {
         if (this.examines == examines) {
             return;
         }
+        select(examines);
+        if (!state(examines).fresh) {
+            loadData(examines, true);
+        }
+    }
+
+    /**
+     * Puts a list on the screen where it was left, without fetching anything.
+     */
+    private void select(boolean examines) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Read before the adapter changes, which clears the rows.
+        state(this.examines).position = layoutManager.onSaveInstanceState();
         this.examines = examines;
         recordTab.setTextColor(getResources().getColor(examines ? R.color.mine_gray : R.color.mine_pink));
         examineTab.setTextColor(getResources().getColor(examines ? R.color.mine_pink : R.color.mine_gray));
         recyclerView.setAdapter(examines ? examineAdapter : recordAdapter);
-        loadData(true);
+        Parcelable position = state(examines).position;
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private ListState state(boolean reviewed) {
+        return reviewed ? examineState : recordState;
     }
 
     /**
-     * One page of the list shown now; an empty month asks for every month. The adapter gets a
+     * One page of the given list; an empty month asks for every month. The adapter gets a
      * copy, since the view model fills its list on the network thread.
      */
-    private void loadData(boolean refresh) {
-        boolean reviewed = examines;
+    private void loadData(boolean reviewed, boolean refresh) {
         BaseQuickAdapter<?, ?> adapter = reviewed ? examineAdapter : recordAdapter;
         if (refresh) {
+            // Set at the start, so that reopening the tab meanwhile does not refresh it twice.
+            state(reviewed).fresh = true;
             adapter.setEnableLoadMore(false);
         }
         (reviewed ? examineViewModel.loadData(refresh, "", "") : recordViewModel.loadData("", refresh)).subscribe(hasMore -> {
@@ -116,8 +162,28 @@
                 adapter.loadMoreEnd();
             }
         }, e -> {
+            if (refresh) {
+                state(reviewed).fresh = false;
+            }
             ToastUtils.showToast(e.getMessage());
             adapter.loadMoreFail();
         });
     }
+
+    /**
+     * What is remembered about a list while the other one is shown.
+     */
+    private static class ListState {
+
+        /**
+         * Whether the list was fetched, or is being fetched, since the screen came back.
+         */
+        private boolean fresh;
+        private Parcelable position;
+
+        private void reset() {
+            fresh = false;
+            position = null;
+        }
+    }
 }
